The reservations screen can only be started on its lists. Code that already knows which reservation matters, a notification for instance, has no way to take the user to it; they land on the lists and have to find and tap the right row themselves. Let a caller optionally say which reservation the screen is started for, and show that reservation's management dialog straight away, with edit and delete behaving as they do from a row. Rotating the device must not open it a second time. Existing ways of starting the screen must keep working unchanged.

Today newIntent carries one piece of information, the PAID_RESERVATIONS flag, so the only thing a caller can choose is the value of that boolean. The management dialog is created in just one of the places I am looking at, the onDetail callback of the adapter listener, and that runs when a row asks for it. The setup calls in onCreate, meanwhile, have no step that reacts to a particular reservation. The gap is therefore on both ends: the intent cannot name a reservation, and the activity has no way to open the dialog except through a row.

The dialog itself is not the obstacle. onDetail receives a whole ReservationWithRelations, but the only part it uses for building the fragment is reservation.reservation.id, passed to ReservationManagementFragment.newInstance. The edit callback gets its own ReservationWithRelations from the fragment, and the delete callback gets a refund message. So an id is enough to show the dialog, and an id is small enough to travel in an intent. The fragment probably loads its own data from that id, since nothing else is handed to it.

I considered waiting for the reservations to arrive in the list, looking for the matching entry and calling onDetail with it. I reject that because the list is paged: a reservation further down would not be found until the user scrolled to it, and one that belongs to the other setting of the flag might never appear at all. Opening by id does not depend on what the lists hold. It does mean moving the body of onDetail into a private method of the activity that takes the id, so that a row tap and a start from an intent share the same listener wiring. Copying the wiring would let the two drift apart.

On the intent side I add a third, optional, nullable parameter at the end of newIntent. The notification code calls it with only the context, while the main and dashboard screens pass the flag as second argument; all of these still compile. With newIntent(context) the intent holds paidReservations = true and nothing more, both now and afterwards. With newIntent(context, true, 42) it also holds the id 42, and the screen opens the dialog for 42 above the lists. That second call has no counterpart today.

I write the id only when it is non-null, and the activity asks whether the extra is present instead of comparing it with a magic number. The -1 that getIntExtra needs as a default is never used as a signal, so whatever id a caller passes goes to the dialog as it stands. An id for a reservation that no longer exists reaches the fragment too; how it responds to that still has to be checked there.

Recreation is the case that is easy to get wrong. The intent survives a rotation, so checking only the extra would show the dialog again each time, either doubling one that the fragment manager has already restored or bringing back one the user has dismissed. Opening it only when savedInstanceState is null covers both. A restored dialog does not get its onEditListener assigned again by this class, which is equally true of one opened from a row today; I leave that alone as a separate matter.

The call goes last in onCreate, after the adapters, listeners and observers are in place, so the screen underneath is fully set up. If the manifest gives this activity a launch mode that reuses a running instance, a new intent would bypass onCreate and the id would be ignored, so that setting deserves a look before any caller relies on this.

A test should pin down that an intent built without an id lacks the new extra and shows no dialog, that one built with 42 shows exactly one fragment under TAG, and that recreating the activity neither adds a second nor revives a dismissed one. It should also confirm that a row tap still opens the dialog, and that edit and delete lead to their usual screens from either route.

@@ -34,10 +34,14 @@
     companion object {
         const val TAG = "reservations"
         const val PAID_RESERVATIONS = "paidReservations"
+        const val RESERVATION_ID = "reservationId"
 
-        fun newIntent(context: Context, fromPaidReservations: Boolean = true): Intent {
+        // With a reservationId the screen also opens the management dialog of that reservation.
+        fun newIntent(context: Context, fromPaidReservations: Boolean = true, reservationId: Int? = null): Intent {
             return Intent(context, ReservationsActivity::class.java).putExtra(
-                PAID_RESERVATIONS , fromPaidReservations)
+                PAID_RESERVATIONS , fromPaidReservations).apply {
+                    reservationId?.let { putExtra(RESERVATION_ID, it) }
+                }
         }
     }
 
@@ -61,25 +65,7 @@
 
     private val mReservationActionListener = object : ReservationAdapter.ReservationActionListener {
         override fun onDetail(reservation: ReservationWithRelations) {
-
-            val reservationDetailDialogFragment = ReservationManagementFragment.newInstance(reservation.reservation.id)
-            // Edit opens the create/edit screen with the reservation id and its begin and end
-            // times. Delete opens the success screen with the refund message.
-            reservationDetailDialogFragment.onEditListener = (object : ReservationManagementFragment.OnEditListener {
-                override fun onEdit(reservation: ReservationWithRelations) {
-                    startActivity(CreateOrEditReservationActivity.newIntent(this@ReservationsActivity,
-                        reservation.reservation.id, null, reservation.beginTime, reservation.endTime, null))
-                }
-
-                override fun onReservationDeleted(refundMessage: PaymentResult) {
-                    super.onReservationDeleted(refundMessage)
-                    startActivity(ReservationDeleteSuccessActivity.newIntent(this@ReservationsActivity,
-                        refundMessage))
-                }
-
-            })
-            reservationDetailDialogFragment.show(supportFragmentManager, TAG)
-
+            showReservationManagement(reservation.reservation.id)
         }
 
         override fun onAddToCalendar(reservation: ReservationWithRelations) {
@@ -119,6 +105,12 @@
         setUpAdapter()
         setupListeners()
         setupObservers()
+
+        // Only on the first start: after a recreation the fragment manager restores an open
+        // dialog itself, and a dismissed one must stay closed.
+        if (savedInstanceState == null && intent.hasExtra(RESERVATION_ID)) {
+            showReservationManagement(intent.getIntExtra(RESERVATION_ID, -1))
+        }
     }
 
     override fun onResume() {
@@ -142,6 +134,25 @@
         // page.
         endlessScrollListener.resetState()
         mViewModel.getReservations()
+    }
+
+    private fun showReservationManagement(reservationId: Int) {
+        val reservationDetailDialogFragment = ReservationManagementFragment.newInstance(reservationId)
+        // Edit opens the create/edit screen with the reservation id and its begin and end
+        // times. Delete opens the success screen with the refund message.
+        reservationDetailDialogFragment.onEditListener = (object : ReservationManagementFragment.OnEditListener {
+            override fun onEdit(reservation: ReservationWithRelations) {
+                startActivity(CreateOrEditReservationActivity.newIntent(this@ReservationsActivity,
+                    reservation.reservation.id, null, reservation.beginTime, reservation.endTime, null))
+            }
+
+            override fun onReservationDeleted(refundMessage: PaymentResult) {
+                super.onReservationDeleted(refundMessage)
+                startActivity(ReservationDeleteSuccessActivity.newIntent(this@ReservationsActivity,
+                    refundMessage))
+            }
+        })
+        reservationDetailDialogFragment.show(supportFragmentManager, TAG)
     }
 
     private fun setUpAdapter() {
